Constructors declared with a variable-arity last parameter, such as one taking String..., cannot be called with loose arguments. Both direct instantiation and the constructor Compat step hand the values straight to reflection, so anything but a ready-made array fails with a wrong argument count or type.

Loose trailing arguments should work as in a Java source call. Calls that already succeed must behave as before, and arguments that fit neither form must still fail as today. A Compat step that used to fall back for this reason may now succeed itself.

Callers should also be able to ask whether a constructor accepts given arguments, and rank constructors by that and by fixed arity.

The heart of the matter is newInstance. It declares Object... args, which looks like an ordinary Java call, but it passes that array to internalConstructor.newInstance as it stands. Reflection knows nothing of call-site packing: for a constructor declared with String..., it expects exactly one argument, and that argument must be a String[]. The compiler does this packing for source code, and nobody does it here.

The Compat step inherits the gap. Its evaluateInternal turns the stored list into an Object[] and calls the same newInstance. The setParameters overload with Object... makes this worse, because a caller who passes a String[] there has it spread by the compiler into separate list elements. One spelling that works is to cast the array to Object first, which nothing in the method hints at.

A concrete case is java.lang.ProcessBuilder with its String... constructor. With setParameters("ls", "-l") the list holds two strings, toArray yields a two-element Object[], and reflection is given two arguments for one parameter. That is an IllegalArgumentException about the argument count. Under the new code the fixed count is 0, both strings fit the component type String, a String[] of length 2 is filled with them, and reflection receives a single argument, that array.

I want the packing in Constructor.newInstance rather than in Compat. Compat already goes through newInstance, so one place serves both routes and they cannot drift apart. Packing inside setParameters is not an option anyway: at that point the step only holds values and a signature, and the signature String[].class does not say whether the constructor is declared with String[] or String.... The reflective constructor's isVarArgs does say so.

An opt-in switch would be the cautious alternative, but I don't think it earns its keep. The calls affected are ones that cannot bind today, so no working call needs protection from the new behaviour. What does change is the Compat fallback: the comment in evaluateInternal says a wrong count or type raises an exception which evaluate catches to try the sub-compats. A step that relied on that with loose arguments now constructs the object itself. This is the wanted outcome, but it is noticeable, so the comment there has to mention it.

The order of the two forms matters. Java tries a call with the array passed as is before it considers packing, and I follow that. If the arguments fit the declared parameters directly, they go through untouched. So a String[] passed as one argument to a constructor taking Object... still becomes the whole array, as now, and a null in the last position still arrives as a null array. An int[] passed to Object... is different: it is not an Object[], so it becomes the single element of a new array, again as the compiler would have it.

Arguments that fit neither form go to reflection unchanged. That keeps the failure what it is today instead of replacing it with an error from my own packing code, and the statement in the newInstance comment that mismatched arguments surface as a plain IllegalArgumentException stays right. It also means that a partly built array never leaves the helper.

To decide what fits, I need the conversions reflection performs. For a reference type a null or an instance is enough. For a primitive type the value must be non-null, and after unwrapping its type must equal the target or widen to it. The widening order byte, short, int, long, float, double fits in one list; char sits outside it because it widens only from int upwards, and boolean widens to nothing. MethodType from the standard library does the unwrapping, so no wrapper table is needed.

Take a constructor declared with (String, long...) and the arguments "a", 1, 2L. At present three arguments meet two parameters and the call fails. In the new code the fixed count is 1, "a" fits String, the Integer widens to long and the Long matches, so reflection gets "a" and a long[] holding 1 and 2. Array.set performs the widening while filling. With "a", "b" the second value fits neither long[] nor long, so the pair is handed over as it is and fails as before.

I considered simply trying the direct call and packing after an IllegalArgumentException. An exception thrown by the constructor body arrives wrapped in InvocationTargetException, so the two could be told apart, but it makes a failure part of the normal path. It also cannot answer whether a constructor would accept some arguments without running it, and that question is worth answering for ranking.

Hence the public accepts method and two comparator builders. Ranking by zeroParameters or minParameters ignores the values at hand, and minParameters puts a String... constructor, with its count of 1, ahead of one taking two plain strings. With accepting(args) the key is whether the constructor takes the values, and with fixedArity() it is whether the parameter list is fixed. Both use reverseCompare on a boolean key just as zeroParameters does, so they probably order in the same direction: matching constructors first.

Two smaller edges remain. A null args array means no arguments to reflection, so I normalise it to an empty array, and accepts and newInstance then agree on it. With no arguments at all, a String... constructor receives an empty String[], which is also what a Compat with unset parameters now produces. A constructor that is not variable arity leaves the new path at the first check, so its cost is small and the arguments are passed as they came.

Existing callers should see no difference. Clazz only wraps reflective constructors and the signatures I keep are unchanged. The test in ClazzTest that builds an empty String through Constructor.Compat.forSignature() uses a constructor without parameters, which is not variable arity, so it still yields the empty string.

Tests should pin down both forms on one String... constructor: loose values, a ready array cast to Object, no values, and a null array. Beyond that I want the (String, long...) case with an int widened, a mismatched value that still raises IllegalArgumentException, and a Compat evaluated with loose parameters. For accepts, the interesting rows are null against a primitive, char against int and short, and boolean against int. A sort over two constructors should settle the direction of the new comparators, since that rests on reverseCompare.

@@ -3,11 +3,16 @@
  * reflection failures into the library's own unchecked exceptions. Nested types add a stream of
  * constructors, a Compat step that finds a constructor by parameter signature on the context's
  * class and invokes it, and comparator builders for ranking constructors. Equality and hashing
- * depend only on the wrapped reflective constructor.
+ * depend only on the wrapped reflective constructor. Constructors of variable arity can be called
+ * with loose trailing arguments, as in a Java source call.
  */
 package nut.java.portable.lib.common.reflect;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 import nut.java.portable.lib.common.core._Object;
 import nut.java.portable.lib.common.handler._HandlerBoolean;
@@ -86,6 +91,10 @@
       return this;
     }
     
+    /**
+     * Example: for a constructor declared with String..., both setParameters("a", "b") and
+     * setParameters((Object) new String[] {"a", "b"}) pass the same two strings.
+     */
     public Compat setParameters(final Object... parameters) {
       return setParameters(_HandlerCollection.arrayListOf(parameters));
     }
@@ -119,8 +128,9 @@
     @Override
     public <T> T evaluateInternal(final nut.java.portable.lib.common.reflect.Compat.Context<T> context) {
       // With parameters null, the constructor gets an empty array; with the list ["a", 1], it gets
-      // those two values in that order. A wrong count or type raises an exception, which evaluate
-      // catches so it can try the sub-compats.
+      // those two values in that order. For a constructor of variable arity, newInstance gathers
+      // loose trailing values into the array it expects. Values that fit neither way raise an
+      // exception, which evaluate catches so it can try the sub-compats.
       return _HandlerObject.cast(
         context.constructor().newInstance(parameters == null ? new Object[0] : parameters.toArray(Object[]::new)));
     }
@@ -137,6 +147,14 @@
       // The sort key is whether the constructor takes no parameters, and reverseCompare is applied
       // to that boolean key.
       return new ComparatorBuilder<>(reverseCompare(constructor -> constructor.parameterCount()==0));
+    }
+    
+    /**
+     * Ranks constructors by whether they can be called with the given arguments.
+     */
+    public static <T> ComparatorBuilder<T> accepting(final Object... args) {
+      // The sort key is the boolean result of accepts, treated like the key of zeroParameters.
+      return new ComparatorBuilder<>(reverseCompare(constructor -> constructor.accepts(args)));
     }
     
     public static <T> ComparatorBuilder<T> publicModifiers() {
@@ -150,7 +168,24 @@
       // The sort key is the parameter count alone.
       return new ComparatorBuilder<>(compare(_IExecutable::parameterCount));
     }
-  }
+    
+    /**
+     * Ranks constructors by whether their parameter list is fixed. Java prefers a fixed parameter
+     * list over a variable one when both accept a call.
+     */
+    public static <T> ComparatorBuilder<T> fixedArity() {
+      // The sort key is true for every constructor that is not declared with a variable-arity
+      // last parameter, and reverseCompare is applied to it.
+      return new ComparatorBuilder<>(reverseCompare(constructor -> !constructor.unbox().isVarArgs()));
+    }
+  }
+  
+  /**
+   * Numeric primitives in widening order: each one converts to any that follows it. A char is not
+   * listed because it widens only to int and the types after int.
+   */
+  private static final List<Class<?>> WIDENING = Arrays.asList(
+    byte.class, short.class, int.class, long.class, float.class, double.class);
   
   private final java.lang.reflect.Constructor<T> internalConstructor;
   /**
@@ -174,13 +209,98 @@
   }
   
   /**
-   * The three checked reflection failures are rethrown as library exceptions that keep the
+   * Tells whether newInstance can bind the given arguments, either one per declared parameter or,
+   * for a constructor of variable arity, with loose trailing arguments. A null array counts as no
+   * arguments. The constructor is not invoked.
+   */
+  public boolean accepts(final Object... args) {
+    final Object[] values = args == null ? new Object[0] : args;
+    return fitsDeclared(values) || fitsSpread(values);
+  }
+  
+  private boolean fitsDeclared(final Object[] values) {
+    final Class<?>[] types = internalConstructor.getParameterTypes();
+    return values.length == types.length && fitsLeading(types, values, types.length);
+  }
+  
+  private boolean fitsSpread(final Object[] values) {
+    if (!internalConstructor.isVarArgs()) {
+      return false;
+    }
+    final Class<?>[] types = internalConstructor.getParameterTypes();
+    final int fixedCount = types.length - 1;
+    if (values.length < fixedCount || !fitsLeading(types, values, fixedCount)) {
+      return false;
+    }
+    final Class<?> componentType = types[fixedCount].getComponentType();
+    for (int i = fixedCount; i < values.length; i++) {
+      if (!fits(componentType, values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean fitsLeading(final Class<?>[] types, final Object[] values, final int count) {
+    for (int i = 0; i < count; i++) {
+      if (!fits(types[i], values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Follows the conversions of a reflective call: unwrapping and primitive widening for primitive
+   * types, a plain instance check for all others.
+   */
+  private static boolean fits(final Class<?> type, final Object value) {
+    if (!type.isPrimitive()) {
+      return value == null || type.isInstance(value);
+    }
+    if (value == null) {
+      return false;
+    }
+    final Class<?> source = MethodType.methodType(value.getClass()).unwrap().returnType();
+    if (source == char.class) {
+      return type == char.class || WIDENING.indexOf(type) >= WIDENING.indexOf(int.class);
+    }
+    return source == type
+           || WIDENING.contains(source) && WIDENING.indexOf(source) < WIDENING.indexOf(type);
+  }
+  
+  /**
+   * Gathers loose trailing arguments into the array that a variable-arity constructor expects.
+   * Arguments that already fit the declared parameters, or that fit neither way, are returned as
+   * they are, so that reflection alone decides about them.
+   */
+  private Object[] arrange(final Object[] args) {
+    final Object[] values = args == null ? new Object[0] : args;
+    if (!fitsSpread(values) || fitsDeclared(values)) {
+      return values;
+    }
+    final Class<?>[] types = internalConstructor.getParameterTypes();
+    final int fixedCount = types.length - 1;
+    final Object trailing = Array.newInstance(
+      types[fixedCount].getComponentType(), values.length - fixedCount);
+    for (int i = fixedCount; i < values.length; i++) {
+      Array.set(trailing, i - fixedCount, values[i]);
+    }
+    final Object[] arranged = new Object[types.length];
+    System.arraycopy(values, 0, arranged, 0, fixedCount);
+    arranged[fixedCount] = trailing;
+    return arranged;
+  }
+  
+  /**
+   * For a constructor of variable arity, the trailing arguments may be given loose or as one
+   * array. The three checked reflection failures are rethrown as library exceptions that keep the
    * original as the cause. Other runtime errors, such as an IllegalArgumentException from
    * mismatched arguments, pass through unchanged.
    */
   public T newInstance(final Object... args) {
     try {
-      return internalConstructor.newInstance(args);
+      return internalConstructor.newInstance(arrange(args));
     } catch (final InstantiationException e) {
       throw _HandlerException.newInstance(NutInstantiationException::new, e,
                                                                       new Object[0]);
